The class holds one long error text about the wrong class loader, written out six times: once in the constructor and once in each of the five static methods. Any change to that wording has to be made six times, and the copies can drift apart unnoticed. The text should live in one place. Each constructor and method should still throw the same exception type with the same text, on its first call, and the stack trace should still point at the method that was called.

Today every entry point of InetAddressUtil is a single statement that builds a RuntimeException from the same concatenation. That is a literal prefix naming the class, then InetAddressUtil.class.getClassLoader(), then a literal suffix with the hint and the FAQ pointer. The constructor and the five statics getLocalHost, getIpFromLocalHost, isValidAddress, getAvailablePort and getRandomPort all repeat that statement character for character. Nothing checks that the copies agree. If the wording changes in five places but not the sixth, one method reports a different text from the rest. Callers that ask for a port or a host would then see inconsistent diagnostics.

The obvious fix is to compute the message once, in a private static method, and have each site throw a new RuntimeException around it. I considered a helper that builds and returns the exception itself, or one that throws it directly. Both have a cost. A Throwable records its stack trace where it is constructed, so the top frame would become the helper rather than getAvailablePort or getLocalHost. That makes traces slightly worse for whoever is diagnosing a misconfigured class loader. Keeping the construction inside each method, and sharing only the text, leaves traces exactly as they are.

The concatenation is evaluated on every call, just as now, so the loader in the message is still read at call time. I don't want a static final String here. It would be computed during class initialisation, and any failure there would surface as an ExceptionInInitializerError rather than the RuntimeException the header comment promises for the first call of each method. A plain method keeps the "fails on its own, on its first call" property intact.

Take two examples. Under the present lines, getRandomPort(10, 5) ignores its bounds and throws a RuntimeException whose text begins "com.taobao.hsf.common.util.InetAddressUtil was loaded by ". That prefix is followed by the loader's string form, then ", it should be loaded by Pandora Container." and the rest. Under the new lines the call still ignores the bounds and throws the same type with the identical text. If the class is ever defined by the bootstrap loader, getClassLoader() returns null. String concatenation renders that as "null", before and after, because the same expression is used.

Callers such as the environment setup that assigns bindPort and bindHttpPort from getAvailablePort(), or host from getIpFromLocalHost() and getLocalHost(), see no difference. The signatures are unchanged, they compile as before, and they get the same exception. The header comment and the per-method javadoc still hold: five statics and a constructor, each throwing on its own. The comments about ignored arguments, such as a null address or reversed port bounds, are still true. No comment needs correcting, and the new helper is private, so no other file can come to depend on it.

A test should call each of the six entry points and assert three things. The exception is a RuntimeException. Its message equals the one expected text. Its first stack frame names the method that was called, not the helper. That last assertion is what guards the choice to share only the string.

@@ -9,19 +9,28 @@
 import java.net.InetAddress;
 
 public class InetAddressUtil {
+    /**
+     * Builds the loader message shared by every entry point. Only the text is shared: each caller
+     * still constructs its own exception so the stack trace starts at the method that was called.
+     * The loader is read on every call rather than once at class initialisation.
+     */
+    private static String wrongLoaderMessage() {
+        return "com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
     public InetAddressUtil() {
-        throw new RuntimeException("com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * Neither host lookup resolves anything; both throw the loader message.
      */
     public static String getLocalHost() {
-        throw new RuntimeException("com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static String getIpFromLocalHost() {
-        throw new RuntimeException("com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -29,11 +38,11 @@
      * value.
      */
     public static boolean isValidAddress(InetAddress address) {
-        throw new RuntimeException("com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static int getAvailablePort() {
-        throw new RuntimeException("com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -41,7 +50,7 @@
      * message rather than a range error.
      */
     public static int getRandomPort(int from, int to) {
-        throw new RuntimeException("com.taobao.hsf.common.util.InetAddressUtil was loaded by " + InetAddressUtil.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
 }
